The image compressor does not really compress. Every result is written as JPEG at full quality, and the only reduction is the coarse sample size used when decoding. Callers that upload or store the output cannot choose a lower quality. They also cannot ask for the file to stay under a byte budget, so a detailed photo can still end up several megabytes. The compressor should accept a starting quality and an optional maximum file size, and do its best to meet that size. Existing callers that pass only a directory and bounds must get exactly the output they get today.

Today `compressImage` decodes the file with an `inSampleSize` from `calculateInSampleSize` and applies the EXIF rotation or flip. It then hands the bitmap to `saveBitmap`, which streams it into a `FileOutputStream` through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The quality is a hard-coded 100. The class is named a compressor, but the only lever it pulls is the power-of-two or multiple-of-eight sample size. The encoder is told to keep as much detail as it can. Nothing checks how large the written file ends up.

Take a 4000x3000 photo with `maxWidth` and `maxHeight` both 1024. `computeSampleSize` gets `maxNumOfPixels` = 1048576. The initial size is ceil(sqrt(12000000 / 1048576)), which is ceil(3.38) = 4. The lower bound is min(floor(4000/1024), floor(3000/1024)) = min(3, 2) = 2. Since 2 < 4 it returns 4, and `calculateInSampleSize` keeps 4 because it is already a power of two. The bitmap decodes at 1000x750 and is written at quality 100. Its byte size depends entirely on the picture's content. A caller with an upload limit has no way to influence it.

What I want is two new knobs on the compressor: a starting JPEG quality and an upper bound on the written file size in bytes. A bound of zero or less means no bound. The existing three-argument constructor must keep producing exactly what it produces now. So it delegates to a new five-argument constructor with quality 100 and no bound. With no bound the new path encodes once at the configured quality and writes those bytes. For the default that is the same `compress` call with the same arguments, so the file content does not change.

To meet a byte budget I need to know the size of an encoding before deciding whether to keep it. Streaming straight into the target file, as `saveBitmap` does now, makes that awkward. I would have to write, measure, truncate and rewrite the file. Instead I encode into a `ByteArrayOutputStream`, look at the length, and only write the final bytes once. `saveBitmap` therefore changes to take a `byte[]` and simply `fos.write(data)`. Its error handling stays as it is: the `IOException` catch, the close in `finally`, and returning true on success and false otherwise. The method is private, so changing its parameter type affects nobody else. The cost is holding one JPEG in memory at a time. For images already bounded by the sample size that is small next to the bitmap itself.

The search strategy matters. The cheapest reduction is lowering the quality, because it needs no new bitmap. I step it down by `QUALITY_STEP` = 10 per attempt. I clamp at `MIN_QUALITY` = 30 with `Math.max`, so a start of 75 goes 75, 65, 55, 45, 35, 30 rather than overshooting. Below roughly that point JPEG artefacts get ugly. Beyond it, shrinking the image is the better trade. Once the quality sits at the floor, each further attempt scales the current bitmap down to four fifths of each side with `Bitmap.createScaledBitmap` and encodes again at that floor quality.

I considered resetting the quality to the configured start after each downscale. That gives a nicer result per pixel, but it multiplies the number of encodings by up to eight per step. The simpler monotone search is easier to reason about. If the configured quality is already at or below `MIN_QUALITY`, the quality branch never runs and the loop goes straight to scaling at that quality. A low quality is never raised.

For the downscale I use integer arithmetic, `width * 4 / 5` wrapped in `Math.max(1, ...)`, rather than a float factor. Multiplying by 0.8f can land a hair under a whole number and truncate inconsistently. The integer form strictly decreases any side of 2 or more: 2 gives 1, 3 gives 2, 5 gives 4, 1000 gives 800. A side of 1 stays 1. The loop therefore has a natural end. When neither width nor height changes, the image is 1x1 and I break out instead of spinning forever. The 1000x750 example goes to 800x600, then 640x480, and so on.

If the budget cannot be met, I return the smallest encoding reached and let `compressImage` write it. This happens when the bitmap bottoms out or when scaling throws `OutOfMemoryError`. The alternative is returning null. That would make the method fail in a way callers cannot tell apart from a decode failure. It also contradicts the best-effort nature of a size bound. The `OutOfMemoryError` catch mirrors what `compressImage` already does around `createBitmap` for the rotation: print the stack trace and carry on with what we have.

Bitmap ownership needs care. The bitmap passed in belongs to `compressImage`, which recycles it right after saving with `if (bitmap != null && !bitmap.isRecycled())`. So the encoder must never recycle its argument. The intermediate scaled bitmaps are its own. When a new scaled bitmap replaces an earlier scaled one, I recycle the earlier one. I guard that with `current != scaled`, because `createScaledBitmap` may hand back the same instance. A `finally` block recycles the last scaled bitmap whenever it is not the source. That way nothing leaks even if `compress` throws midway.

`compressImage` itself changes in one place. Instead of `saveBitmap(bitmap,targetFile)` it asks the encoder for bytes and passes them to `saveBitmap`. The rest of the method, including the recycle and the `return saved ? targetFile.getAbsolutePath() : null`, stays as it is.

Configuration goes through the new constructor and through getters and setters for quality and max file size. That lets a caller holding an existing instance adjust it, for example per upload target. Quality is validated in one private helper used by both the constructor and the setter. It throws `IllegalArgumentException` for values outside 0..100, the range `Bitmap.compress` accepts. The file size needs no validation, since any value of zero or below just means unbounded. The encoder copies both fields into locals at the start so a concurrent setter cannot change the rules halfway through one image.

I also add a short comment above the class stating the defaults and the best-effort behaviour, so that readers of `process` know what to expect. The comment on `calculateInSampleSize` remains accurate and stays.

For tests, a few cases need pinning. With the three-argument constructor, the written bytes must equal a direct JPEG-100 encoding of the decoded bitmap. With a generous bound, the first encoding is accepted and no quality drop happens. With a bound smaller than any plausible JPEG, the loop ends at a 1x1 image at the floor quality and still writes a file. With a starting quality of 20, no encoding uses a quality above 20. Quality -1 and 101 are rejected by both the constructor and the setter. On the bitmap side, the source bitmap must still be usable after encoding until `compressImage` recycles it itself.

@@ -7,26 +7,69 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
+// Decodes an image within maxWidth/maxHeight, applies its EXIF orientation and writes it as JPEG.
+// By default the JPEG is written at quality 100 without any size limit. When a maximum file size
+// is configured, quality and then dimensions are reduced until the output fits, on a best-effort
+// basis: if it cannot fit, the smallest encoding reached is written.
 public class BitmapCompressor extends Processor {
 
     private File targetDir;
     private int maxWidth;
     private int maxHeight;
 
+    // Lowest JPEG quality tried before the image is scaled down instead.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
+    private int quality;
+    private long maxFileSize;
+
     public BitmapCompressor(File targetDir, int maxWidth, int maxHeight) {
+        this(targetDir, maxWidth, maxHeight, 100, 0);
+    }
+
+    // quality: JPEG quality from 0 to 100 used for the first attempt.
+    // maxFileSize: upper bound for the written file in bytes, 0 or less for no bound.
+    public BitmapCompressor(File targetDir, int maxWidth, int maxHeight, int quality, long maxFileSize) {
         this.targetDir = targetDir;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.quality = checkQuality(quality);
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
     public String process(String imageUri) {
         return compressImage(imageUri);
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public void setQuality(int quality) {
+        this.quality = checkQuality(quality);
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return quality;
     }
 
     public String compressImage(String imageUri) {
@@ -65,7 +108,8 @@
                     e.printStackTrace();
                 }
             }
-            boolean saved = saveBitmap(bitmap,targetFile);
+            byte[] data = encodeBitmap(bitmap);
+            boolean saved = saveBitmap(data, targetFile);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -78,6 +122,53 @@
 
     protected String generateFileName() {
         return String.format("%s%s%s", System.currentTimeMillis(), StringDecoder.decode(""),  new Random().nextInt(1000));
+    }
+
+    // Encodes the bitmap as JPEG at the configured quality. When a file size bound is set and the
+    // result is larger, the quality is lowered step by step down to MIN_QUALITY; after that the
+    // image is scaled to four fifths per side until it fits. If nothing fits, the smallest
+    // encoding reached is returned. The passed bitmap is never recycled here.
+    private byte[] encodeBitmap(Bitmap source) {
+        int currentQuality = quality;
+        long limit = maxFileSize;
+        Bitmap current = source;
+        byte[] data = compressToBytes(current, currentQuality);
+        try {
+            while (limit > 0 && data.length > limit) {
+                if (currentQuality > MIN_QUALITY) {
+                    currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                } else {
+                    int newWidth = Math.max(1, current.getWidth() * 4 / 5);
+                    int newHeight = Math.max(1, current.getHeight() * 4 / 5);
+                    if (newWidth == current.getWidth() && newHeight == current.getHeight()) {
+                        break;
+                    }
+                    Bitmap scaled;
+                    try {
+                        scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    if (current != source && current != scaled) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                }
+                data = compressToBytes(current, currentQuality);
+            }
+        } finally {
+            if (current != source && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+        return data;
+    }
+
+    private static byte[] compressToBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
     }
 
     private static ExifInfo readExifInfo(String imageUri) {
@@ -124,11 +215,11 @@
         return new ExifInfo(rotation, flip);
     }
 
-    private static boolean saveBitmap(Bitmap bitmap , File targetFile){
+    private static boolean saveBitmap(byte[] data, File targetFile){
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(targetFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.write(data);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
